Once setTypeDesc has been called, the survey-response envelope has no way back to its built-in Axis mappings. The default metadata is only built while the class loads, so any test or runtime code that swaps the TypeDesc has to have kept the original reference. If it didn't, it has to restart the class loader. A kept reference may also have been changed in the meantime, because it is shared and mutable. We need a supported way to reset the envelope to a fresh copy of its default XML mapping (type retorno in urn:server.portal) for all instances.

Right now the shared metadata lives in a private static field, typeDesc. Its initializer creates a TypeDesc for the class, and an anonymous static block fills it in: it sets the XML type to retorno in urn:server.portal and adds the field descriptors. getTypeDesc hands out that same object. setTypeDesc overwrites the field for every instance at once, and its own comment says that afterwards getTypeDesc no longer returns the mappings built in the static block. Nothing undoes that. The only code that knows how to build the default mapping is an anonymous block, and it runs exactly once per class load.

So the missing piece is a repeatable way to produce the default mapping. The cause is structural: the building logic sits in a static initializer, which cannot be called. I want to turn that block into a named private method. The field initializer and a new public reset method can then both use it.

The code itself suggests a cheaper route: keep the original reference in a second static final field and have the reset point typeDesc back at it. I don't want that. getTypeDesc returns the live, mutable object, and anyone holding it can call addFieldDesc or setXmlType on it. A saved reference would "restore" whatever state that object has drifted into. Building a new TypeDesc on every reset guarantees the caller gets the same mapping the class had at load time, with nobody else's changes mixed in.

The smallest way to move the logic keeps the existing body lines untouched. The static block becomes a private method that takes a TypeDesc parameter named typeDesc. That parameter shadows the field, just as the parameter of setTypeDesc already does. Every statement inside keeps writing to the name typeDesc, which now means the object passed in. A second private method creates the TypeDesc for the class with the same constructor arguments as today, hands it to the filler, and returns it. The field initializer calls that creator, so the load-time result is the same mapping as before. The comment on the field explains textual ordering between the declaration and the static block, and that stops being true once there is no static block, so I replace it. The file header also describes a static block filling the TypeDesc, and that needs the same correction.

The reset is a public static method that assigns a freshly created TypeDesc to the field. Users have to call it by name, so the name matters. I follow the Portuguese naming in the package and call it restaurarTypeDescPadrao. setTypeDesc keeps its signature and behaviour. Only its comment changes, to say the default mappings return once the reset is called. getTypeDesc is untouched, and so are the instance getters and setters. That means the DAO building these envelopes and the remote service interface returning them compile and behave as they do now.

Some edge cases. If setTypeDesc(null) was called, getTypeDesc currently returns null for the rest of the class's life. After a reset it returns a full mapping again. If the reset is called without any prior swap, the only visible difference is object identity: getTypeDesc now returns a new instance with equal content, and a reference someone held from before is no longer the shared one. Neither method is synchronized and the field is not volatile. A reset that races a concurrent getTypeDesc in another thread behaves the same as the existing setTypeDesc does under the same race, so I am not widening that exposure. Axis probably looks the metadata up through getTypeDesc by reflection rather than keeping its own copy, but that still has to be checked if a registered mapping is involved.

Two examples. Today, call setTypeDesc with a TypeDesc whose XML type is some other QName, and getTypeDesc().getXmlType() keeps returning that QName with no path back. After the change, the same call followed by restaurarTypeDescPadrao makes getTypeDesc().getXmlType() return the QName with namespace urn:server.portal and local part retorno, the value the filler sets first. Second: take the default via getTypeDesc, call addFieldDesc on it with an extra element, then reset. Today there is nothing to reset to, and the extra field stays in the shared metadata. Afterwards the restored TypeDesc holds only the two default field descriptors.

A test should swap the metadata via setTypeDesc, including with null, then reset. It should assert that the XML type is retorno in urn:server.portal and that the field descriptors for header and resultadoConsultarPesquisaDisponivel are present. It should also assert that the instance returned after a reset is not the one returned before, and that a field added to the old instance is absent from the new one. A load-time check that getTypeDesc already carries the same descriptors before any call pins down that the move from block to method kept the startup mapping identical.

No other code needs to change. The parameter shadowing follows a pattern the class already uses, and the method call in the field initializer is legal even though the method is declared further down the file, because textual order only constrains static field references, not method calls. The serialVersionUID stays as it is, since the class has the same instance fields and static members do not take part in serialization.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that pairs a Header with the available-survey result, mapped by Axis to the
- * XML type retorno in urn:server.portal. The static block fills the shared TypeDesc when the class
- * loads. Axis reads it through getTypeDesc, and setTypeDesc can swap it out for every instance.
+ * XML type retorno in urn:server.portal. The shared TypeDesc is built when the class loads. Axis
+ * reads it through getTypeDesc, setTypeDesc can swap it out for every instance, and
+ * restaurarTypeDescPadrao builds the default mappings again and puts them back.
  */
 package br.com.prinevex.middleware.service.pesquisa.disponiveis;
 
@@ -38,13 +39,23 @@
 	}
 
 	/**
-	 * Declared before the static block because static initializers run in textual order;
-	 * referencing it by simple name in the block before this declaration would not compile.
+	 * Shared Axis metadata for all instances, filled with the default mappings when the class loads.
 	 */
-	private static TypeDesc typeDesc = new TypeDesc( RetornoConsultarPesquisaDisponivel.class, true );
+	private static TypeDesc typeDesc = criarTypeDescPadrao();
+
+    /**
+     * Builds a new TypeDesc with the default mappings, so every call returns an instance that no
+     * earlier caller has touched.
+     */
+    private static TypeDesc criarTypeDescPadrao()
+    {
+        TypeDesc novoTypeDesc = new TypeDesc( RetornoConsultarPesquisaDisponivel.class, true );
+        preencherTypeDesc( novoTypeDesc );
+        return novoTypeDesc;
+    }
 
     // Axis metadata mapping the fields to the SOAP XML types
-    static
+    private static void preencherTypeDesc(TypeDesc typeDesc)
     {
         typeDesc.setXmlType( new QName( "urn:server.portal", "retorno" ) );
 
@@ -72,10 +83,19 @@
 
     /**
      * Replaces the metadata for all instances at once; after that, getTypeDesc no longer returns
-     * the mappings built in the static block.
+     * the default mappings until restaurarTypeDescPadrao is called.
      */
     public static void setTypeDesc(TypeDesc typeDesc)
     {
     	RetornoConsultarPesquisaDisponivel.typeDesc = typeDesc;
     }
+
+    /**
+     * Puts back the default mappings for all instances, undoing any earlier setTypeDesc. A new
+     * TypeDesc is built each time, so changes made to a previously returned one do not come back.
+     */
+    public static void restaurarTypeDescPadrao()
+    {
+    	RetornoConsultarPesquisaDisponivel.typeDesc = criarTypeDescPadrao();
+    }
 }
